In the release editor, the "Жанр" field offers only the genres the form currently lists. A draft can hold a genre that is not among them, and then the field has no entry for it. The author cannot tell that the draft still carries that genre, or that it needs another look.

The draft's own genre should always be among the choices. If the form does not list it, it should come first and be visibly marked as not in the list. If the form lists no genres at all, show it unmarked. Listed genres keep their order and labels.

The genre field builds its dropdown purely from `form.genres`: every genre becomes a `Pair` of itself with itself, and the resulting list goes to `ReleaseFormScreens.PlatformRow` together with `draft.genre` as the current value. Nothing compares the two. The form says what may be chosen now, while the draft says what was chosen at some earlier moment, so they can disagree as soon as the list of genres changes between two visits to the editor.

When they disagree, `PlatformRow` receives a selected value that matches none of its rows. I expect it then falls back to the prompt "Выберите жанр", as it presumably does for a draft without a genre, but that is an inference about its body and worth checking. Whatever it draws, no row carries the draft's value, so the field has no label to show for it, and the dropdown does not contain it either. The author may well believe that no genre is set while the draft still holds one.

A concrete case: the form lists "Поп" and "Рок", and the draft holds "Диско". Today the rows are ("Поп", "Поп") and ("Рок", "Рок"), with "Диско" passed beside them as the selection. With the new code the rows are ("Диско", "Диско (нет в списке)"), ("Поп", "Поп"), ("Рок", "Рок"), and the selection "Диско" now equals the key of the first one. If the draft holds "Рок" instead, both versions give the same two rows in the same order, so an ordinary draft sees no difference.

I could handle this inside `PlatformRow` by letting it display an unknown selection as it is. But that function takes a prompt, rows and a callback, so it is probably shared with other fields, and it has no idea what a missing key means for them. The knowledge that this is a genre the form does not list exists only where the form and the draft meet, which is `genreField`. Replacing the draft's genre silently with nothing, or with some listed one, would be worse: merely opening the editor would then alter the author's data.

The label needs the mark because a plain extra row would look as valid as the rest. The key has to remain the bare genre, since the selection is `draft.genre` and a choice goes back into the draft. That is why only the second member of the `Pair` gets the suffix. The present comment describes each genre as its own key and label, and I read the pair in that order, key first. This must be confirmed against `PlatformRow` before merging, because with the order reversed the marked text could end up in the draft.

I put the additional row first rather than last. A list of genres can be long, and an entry at the bottom would be easy to miss, while the point is to make the author notice it. The form's genres follow in exactly the order the form gives them. I do not sort them or drop repeats, because that order may be deliberate and nothing about this problem calls for touching it.

An empty `form.genres` needs separate thought. It may mean that the form simply carries no genre data, and calling the draft's genre "not in the list" would then claim more than we know. In that case I keep the row but leave the label plain. For "Диско" and an empty list, the present code gives no rows at all, and the new code gives the single row ("Диско", "Диско"). The rows from the form are therefore collected first, so that their emptiness can decide the label, and the draft's row is inserted at index 0 afterwards.

A draft without a genre must not produce a row. Null is the obvious form of that, and a string of nothing but spaces is treated the same way, since a blank entry at the top of a dropdown helps nobody. Otherwise the comparison is an exact `equals`. A genre that differs only in letter case counts as unlisted, which I consider right: the stored value really is different from what the form offers, and hiding that would bring back the confusion.

Picking the marked row puts the same genre back into the draft. I considered ignoring a choice that equals `draft.genre`, but the callback would be comparing with the draft captured when the content was built. If the author chose something else and went back before the field was rebuilt, the second choice would be lost. The callback therefore stays as it is. One consequence I accept is that once another genre is chosen and the field is rebuilt with the updated draft, the unlisted one disappears from the choices, which fits a genre the form does not offer.

The effect on callers is small. `ReleaseFormScreens` creates the kind 12 lambda from the form, the draft and the view model, and all three still arrive in the same way, so neither the constructor nor the signature of `genreField` has to change. The prompt stays a constant, so the trailing 6 in the `PlatformRow` call needs no second look either. The class comment and the one on `genreField` do need an addition, because both describe the field's content and the latter speaks of the form's genres only.

Tests should pin down the rows rather than the drawing: an unlisted genre comes first with a bare key and a marked label; a listed genre leaves the rows exactly as they are today; an empty form list gives one unmarked row; a null or blank genre adds nothing. The row building lives in a private method, so a test would have to go through the rendered field or call it by reflection. A screen check that the closed field shows the marked label would also settle the open question about the order of key and label.

@@ -7,9 +7,13 @@
  * Restart blocks (and content lambdas) of several screens, merged into one class: kind picks the
  * body. Kinds 0-3 re-run AppScreens' screens for the session: 0 ShowProfileHeader (the tab host),
  * 1 ShowRetryScreen, 2 ShowUpdateRequiredDialog, 3 ShowNotificationsList (the bell). Kinds 11-13 are the
- * release editor's: 11 SignerList's restart, 12 the genre field's content, 13 DetailsStep's restart.
+ * release editor's: 11 SignerList's restart, 12 the genre field's content (the form's genres, and the
+ * draft's own one when the form does not list it), 13 DetailsStep's restart.
  */
 public final class ScreenLambda implements k81, Function2<Object, Object, Object> {
+    /** Follows the label of a genre that the draft holds but the form does not list. */
+    private static final String UNLISTED_MARK = " (нет в списке)";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -80,14 +84,12 @@
 
     /**
      * Kind 12, the editor's "Жанр" field content: the form's genres in a dropdown (each genre is its
-     * own key and label); a choice goes into the draft.
+     * own key and label), preceded by the draft's genre when the form does not list it; a choice goes
+     * into the draft.
      */
     private static void genreField(org.jalvivan.app.core.api.ReleaseForm form, org.jalvivan.app.core.api.DraftInput draft,
             ReleaseFormViewModel viewModel, e91 composer) {
-        java.util.ArrayList<Object> genres = new java.util.ArrayList<>();
-        for (Object genre : form.genres) {
-            genres.add(new unnamed.lang.Pair(genre, genre));
-        }
+        java.util.ArrayList<Object> genres = genreRows(form, draft);
         Subject onSelect = new Subject() {
             @Override
             public Object invoke(Object genre) {
@@ -97,4 +99,42 @@
         };
         ReleaseFormScreens.PlatformRow("Выберите жанр", genres, draft.genre, onSelect, composer, 6);
     }
+
+    /**
+     * The genre dropdown's rows, each a key and a label: the form's genres in the form's order, and
+     * before them the draft's genre when the form does not list it. That row's key is the bare genre,
+     * so that it matches the draft; only its label carries the mark.
+     */
+    private static java.util.ArrayList<Object> genreRows(org.jalvivan.app.core.api.ReleaseForm form,
+            org.jalvivan.app.core.api.DraftInput draft) {
+        java.util.ArrayList<Object> rows = new java.util.ArrayList<>();
+        for (Object genre : form.genres) {
+            rows.add(new unnamed.lang.Pair(genre, genre));
+        }
+        Object unlisted = unlistedGenre(form, draft);
+        if (unlisted != null) {
+            // A form without any genres says nothing about this one: keep it, but do not mark it.
+            Object label = rows.isEmpty() ? unlisted : unlisted + UNLISTED_MARK;
+            rows.add(0, new unnamed.lang.Pair(unlisted, label));
+        }
+        return rows;
+    }
+
+    /**
+     * The draft's genre if the form does not list it; null if it is listed or if the draft has no
+     * genre yet (a blank one counts as none).
+     */
+    private static Object unlistedGenre(org.jalvivan.app.core.api.ReleaseForm form,
+            org.jalvivan.app.core.api.DraftInput draft) {
+        Object chosen = draft.genre;
+        if (chosen == null || chosen.toString().trim().isEmpty()) {
+            return null;
+        }
+        for (Object genre : form.genres) {
+            if (chosen.equals(genre)) {
+                return null;
+            }
+        }
+        return chosen;
+    }
 }
